The layout helpers in the shop test support measure and lay out the view tree once, then idle the main looper. Anything that looper work adds or resizes, such as a banner page or a list row bound from a posted task, asks for a new layout that never comes. Those views stay at zero size or at stale bounds when a test reads them. The helpers should keep laying the tree out at the fixed 1080-pixel width until it stops asking for layout, within a sensible limit. Screen tests then see the same geometry a real frame would give.

Today `layout(View root, int height)` does one measure at an exact width of 1080 with height as an upper bound. It does one `root.layout(0, 0, 1080, measuredHeight)` and then calls `idle()`. The class comment says the idle is there so pagers and lists can build their children before a test reads them. The order works against that. Anything the looper runs during `idle()` comes after the only layout pass. That includes pages added to a ViewPager, rows an adapter binds from a posted notification, and text that changes size. Those changes call `requestLayout()`, which only marks the views and their ancestors as needing layout. For a detached root nothing answers that request. The new children keep zero bounds, and resized views keep their old ones.

Take a banner whose second page is instantiated by posted work during the idle. Under the present lines that page exists as a child of the pager, but its width and height are both 0. A test that checks its size, or anything that depends on it having been laid out, sees wrong values. With the change, the root reports `isLayoutRequested()` after the idle, so a second pass measures it. The page then gets its real bounds, probably 1080 wide if it matches the pager. If the idle changes nothing, the first check already finds the tree settled, and the helper returns after one pass, exactly as it does now.

I loop rather than add a single extra pass. The second idle can itself post more work, for example a list that binds a row and then updates a header. A fixed count of two would just move the same problem one step later. A loop that stops once the tree is quiet costs nothing in the common case and covers chains of a few steps.

The loop needs a bound. Some views never settle. A banner that pages on its own keeps posting work that changes its children. An unbounded loop would hang the test run. I cap it at `MAX_LAYOUT_PASSES`, set to 5. I also choose not to throw when the cap is hit. Throwing would fail every test on a screen with such a banner, including tests that never look at it. Stopping after the last pass leaves the tree at least as laid out as it is today, and in practice much more so.

The settled check has a second condition for the activity variant. `layout(Activity)` passes the decor view, which hangs in the activity's window rather than being detached. Its `requestLayout()` probably goes to the window's own root, which can run a traversal at the display size while the looper idles. That traversal would clear the layout flag and also replace our 1080-pixel width. Checking only `isLayoutRequested()` would then wrongly report a settled tree at the wrong width. So `settled` also requires `root.getWidth() == WIDTH`. A differing width forces another pass, and because the width spec then differs from the cached one, the next `measure` really runs again. I note this next to `layout(Activity)` so the width check does not look arbitrary.

I keep the measure and layout in a small private `measureAndLayout` so the loop body reads clearly. The comment about the exact width and the upper-bound height moves with that code and stays true. The literal 1080 appears in both the measure spec and the layout call, and now also in the width check. I pull it into a `WIDTH` constant so the three cannot drift apart. The public signatures `layout(View, int)` and `layout(Activity)` stay as they are. Callers pass the same arguments and still get a tree laid out at 1080 with the looper idled at least once.

I considered letting the looper run before the first measure instead. That does not help, because the work that matters is often triggered by the layout itself. A ViewPager creates pages while it is measured, and those pages post their own binding. Measuring first and then alternating idle and re-layout follows the order in which a real frame and its follow-up frames happen.

On the first pass the behaviour is the same as today. Measure-spec caching means later passes redo real work only where a flag is set or the spec changed. The height argument stays an upper bound on every pass, so a root that grows after binding can grow up to that limit and no further, and the layout still uses the measured height each time.

The header comment of the class describes a single measure and idle, so it has to say that the helpers repeat the pass until the tree stops asking, for a bounded number of passes. The javadoc on `layout(View, int)` gets the same point. The other helpers keep their current behaviour. `openShop`, `openGoods`, `pager` and `click` do not lay anything out.

A test for this should put a view into a detached container and post a task that adds a child or changes a child's text. It should then call `layout(root, 1920)` and assert that the new child has a non-zero width. Under the present lines that child would read 0. A second case should post work that requests layout on every run and check that the helper still returns, which shows the pass limit holds.

@@ -2,8 +2,10 @@
  * Test helpers for the shop and goods screens. Each opener builds its screen under Robolectric,
  * then blocks until the title view has text and the pending network answer has arrived, so the
  * caller's assertions see loaded data. The layout helpers measure the view tree at a fixed width
- * of 1080 pixels and then idle the main looper, which lets pagers and lists build their children
- * before a test reads them.
+ * of 1080 pixels and then idle the main looper, which lets pagers and lists build their children.
+ * Whatever that looper work adds or resizes asks for another layout, so the helpers measure and
+ * lay out again until the tree stops asking, for a bounded number of passes, before a test reads
+ * the views.
  */
 package com.dorrivik.pdc.shop;
 
@@ -33,6 +35,12 @@
 
 /** Helpers of the shop and goods tests: screens, waiting, views. */
 final class ShopTests {
+
+    /** Phone width that every layout pass uses. */
+    private static final int WIDTH = 1080;
+
+    /** Most layout passes one layout call makes before it gives up waiting for the tree to settle. */
+    private static final int MAX_LAYOUT_PASSES = 5;
 
     private ShopTests() {
     }
@@ -65,17 +73,26 @@
         awaitAnswer();
     }
 
-    /** Lays the view out at phone width, so pagers and lists make their pages and rows. */
+    /**
+     * Lays the view out at phone width, so pagers and lists make their pages and rows. Work that
+     * the looper runs afterwards may add or resize children and ask for a new layout, so the tree
+     * is measured and laid out again until it settles or the pass limit is reached.
+     */
     static void layout(View root, int height) {
-        // The width is exact, while the height is only an upper bound, so the root may come out
-        // shorter than the limit. The layout call then uses the measured height.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 1080, root.getMeasuredHeight());
-        idle();
+        for (int pass = 0; pass < MAX_LAYOUT_PASSES; pass++) {
+            measureAndLayout(root, height);
+            idle();
+            if (settled(root)) {
+                return;
+            }
+        }
+        // A view that keeps asking, such as a banner that pages on its own, stops here after the
+        // last pass instead of failing a test that may never look at it.
     }
 
     static void layout(Activity act) {
+        // The decor view hangs in the activity's window, which may run its own layout at the
+        // display size while the looper idles. settled() catches that through the width.
         layout(act.getWindow().getDecorView(), 1920);
     }
 
@@ -88,4 +105,17 @@
     static void click(Activity act, int id) {
         act.findViewById(id).performClick();
     }
+
+    private static void measureAndLayout(View root, int height) {
+        // The width is exact, while the height is only an upper bound, so the root may come out
+        // shorter than the limit. The layout call then uses the measured height.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, WIDTH, root.getMeasuredHeight());
+    }
+
+    /** True when nothing waits for a layout and the root still has the fixed width. */
+    private static boolean settled(View root) {
+        return !root.isLayoutRequested() && root.getWidth() == WIDTH;
+    }
 }
